Every HTTP client built through CommonDI decodes and encodes JSON with the same fixed settings: unknown keys ignored, lenient parsing, nothing else. A backend that sends null for a field with a default, or that needs default values written into request bodies, cannot be accommodated for its own client alone. We want callers to be able to supply extra JSON settings when they ask for a Json, create a cached or base client, or install the base features on their own client. These settings go on top of the shared ones and win on conflict. Callers that supply nothing must get exactly what they get today.

Right now provideJson takes no arguments and always returns a Json with ignoreUnknownKeys and isLenient set to true. installBaseFeatures calls it and hands the result to ContentNegotiation. Both createCachedHttpClient and createBaseHttpClient go through installBaseFeatures, so the JSON rules of every such client are decided in one place, and no parameter reaches that place.

The caller's block looks like a way out, but it is not a good one. It runs after installBaseFeatures, and installing ContentNegotiation a second time there does not replace the first configuration. Ktor combines the two, so a second JSON converter is registered behind the shared one. For application/json the first converter is tried first, and if it throws on a body, the request fails before the caller's converter is used. A client that needs different rules therefore has to give up the base features altogether, which is a high price for one setting.

Two values show the gap. Take a serializable class with a property round of type Int and default 0, and the response {"round":null}. Under the present settings decoding fails, because coerceInputValues is off. If the caller can set coerceInputValues to true, the same body gives round = 0. In the other direction, an instance holding the default round = 0 is encoded today as {}, because encodeDefaults is off. With encodeDefaults set to true it becomes {"round":0}, which is what a backend that insists on the field needs.

I want to pass a function on JsonBuilder down the chain, rather than a finished Json. A finished Json would make each caller responsible for repeating ignoreUnknownKeys and isLenient, and forgetting one would make that client stricter than the rest. With a builder function, provideJson applies the two shared settings first and the caller's settings afterwards. The common rules hold by default, and a caller who really wants ignoreUnknownKeys = false can still say so. It also matches how the factories already accept an optional block on HttpClientConfig.

The position of the new parameter matters. Callers such as the profile clients use createBaseHttpClient with a trailing lambda, and that lambda has to keep binding to block, so configureJson goes between baseUrl and block. In provideJson and installBaseFeatures there is no lambda to compete with, so it can simply come last. It defaults to null everywhere, so provideJson(), createBaseHttpClient(null) and installBaseFeatures(this, cacheEnabled) compile unchanged. The one form that would bind differently is a client block passed by position inside the parentheses, so a quick search for that is still worthwhile.

installBaseFeatures needs the parameter as well as the two factories. The radio and soccer code builds its clients through createCachedApiEngine and calls installBaseFeatures directly, so it would otherwise be the one group without access to the option. In the cached factory the value is passed on whatever isCache says, because the way a body is parsed should not depend on which engine the wrapper supplies.

When nothing is supplied, the builder sets the same two properties as before and the null-safe call does nothing. The Json is still built inside installBaseFeatures, at the same moment as today, and each call still yields a new instance. Settings given to one client therefore cannot leak into another. An invalid combination of settings would throw from the Json builder while the client is being configured, which is early enough to notice.

Tests should pin down three things. provideJson() without arguments still accepts a body with an unknown key. provideJson with coerceInputValues = true decodes {"round":null} to 0 and still accepts the unknown key, which proves that the settings are added and not swapped. Finally, a caller setting ignoreUnknownKeys = false makes the unknown key fail, which fixes the order. A check through a real client probably needs a client built on a mock engine, with installBaseFeatures called on its config.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared networking pieces: a logger from the platform layer, one lenient JSON
- * setup, and Ktor HTTP clients. Both client factories build their client inside PlatformCache.
+ * setup that each client may extend, and Ktor HTTP clients. Both client factories build their
+ * client inside PlatformCache.
  * Each factory applies installBaseFeatures, the optional base URL and the caller's block, so every
  * client gets JSON content negotiation. The cached variant receives a Boolean flag with the
  * engine, and that flag turns debug logging off.
@@ -21,6 +22,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 
 class CommonDI(
     private val platformDI: CommonPlatformDI,
@@ -33,15 +35,20 @@
     fun <T> createCachedApiEngine(block: (Boolean, HttpClientEngine) -> T): KtorApiWrapper<T> =
         platformCache.createKtorApiWrapper(block)
 
+    /**
+     * configureJson extends the shared JSON settings for this wrapper's clients only, whichever
+     * engine they are built on. See provideJson for the order in which settings apply.
+     */
     fun createCachedHttpClient(
         baseUrl: String?,
+        configureJson: (JsonBuilder.() -> Unit)? = null,
         block: (HttpClientConfig<*>.() -> Unit)? = null
     ): KtorApiWrapper<HttpClient> =
         platformCache.createKtorApiWrapper { isCache, engine ->
             HttpClient(engine) {
                 // The wrapper's flag is passed on here, so clients built on the cached path skip
                 // the debug log and curl output.
-                installBaseFeatures(this, isCache)
+                installBaseFeatures(this, isCache, configureJson)
                 setBaseUrl(this, baseUrl)
                 block?.invoke(this)
             }
@@ -50,13 +57,16 @@
     /**
      * Unlike the cached variant, the caller's block runs before the base URL is set, and isCache
      * is fixed to false, so debug builds always log.
+     *
+     * configureJson extends the shared JSON settings for this client only.
      */
     fun createBaseHttpClient(
         baseUrl: String?,
+        configureJson: (JsonBuilder.() -> Unit)? = null,
         block: (HttpClientConfig<*>.() -> Unit)? = null
     ): HttpClient =
         platformCache.createHttpClient {
-            installBaseFeatures(this, false)
+            installBaseFeatures(this, false, configureJson)
             block?.invoke(this)
             setBaseUrl(this, baseUrl)
         }
@@ -64,10 +74,14 @@
     /**
      * A new Json is built on every call. Unknown keys in responses are skipped instead of failing
      * decoding, and lenient mode accepts loosely formatted input.
+     *
+     * configureJson runs after these two settings, so it can add further ones or override them for
+     * the Json being built. Other Json instances are not affected.
      */
-    fun provideJson(): Json = Json {
+    fun provideJson(configureJson: (JsonBuilder.() -> Unit)? = null): Json = Json {
         ignoreUnknownKeys = true
         isLenient = true
+        configureJson?.invoke(this)
     }
 
     fun setBaseUrl(config: HttpClientConfig<*>, baseUrl: String?) {
@@ -79,9 +93,17 @@
         }
     }
 
-    fun installBaseFeatures(config: HttpClientConfig<*>, isCache: Boolean) {
+    /**
+     * JSON settings for a single client belong in configureJson. Installing ContentNegotiation
+     * again would only register a second JSON converter behind the one installed here.
+     */
+    fun installBaseFeatures(
+        config: HttpClientConfig<*>,
+        isCache: Boolean,
+        configureJson: (JsonBuilder.() -> Unit)? = null
+    ) {
         val logger = provideLogger()
-        val json = provideJson()
+        val json = provideJson(configureJson)
         config.install(ContentNegotiation) {
             json(json)
         }
